Entering a league result is slow. Each tap on a set's plus or minus button moves the score by one point, so a 6-4 set takes ten taps and a tie-break set thirteen, and holding a button brings no shortcut. Please let a long press do the common jumps in all three sets. Holding plus should give that team the score that wins the set against the opponent's current score, or change nothing if the opponent has 7. Holding minus should return the score to 0. Single taps stay as they are. If a long press hands set 1 to the other team, the later sets start over.

The score buttons only know single steps today. In each of the three listeners, addPointTeam1 reads both scores out of the TextViews and does p1++, so a tap is worth exactly one point. The listeners implement only View.OnClickListener, and nothing in the wiring handles a long press. Holding a button therefore ends up as an ordinary click when the finger lifts, worth one point like any other.

That makes a normal result tedious to enter. Starting from 0-0, a 6-4 set is ten taps and a 7-6 set is thirteen, and a match can have three sets. Most of those taps carry no information: once the loser's score is known, the winner's score nearly always follows from it. That is what I want a long press to fill in.

The rule for plus is the lowest score that wins against the rival. With the rival at 4 or less that is 6, and with the rival at 5 or 6 it is 7. No score wins against 7, so there the method returns the team's own score and the press has no effect. I put this in one method, winningScore, since it is the same for every set. Minus needs no rule, because 0 is the only useful far end.

Take 6-4. Today it is six taps on one plus and four on the other. With the new lines, four taps for team 2 give 0-4, and holding team 1's plus calls winningScore(0, 4), which returns 6, so the set reads 6-4 after five gestures. For 7-6, holding team 2's plus first gives 0-6, and holding team 1's plus then calls winningScore(0, 6) and gets 7. Two gestures replace thirteen taps.

Order matters, and that is inherent in the rule. Holding team 1's plus first gives 6-0, and holding team 2's plus after it gives 6-7, because the second press is the one that claims the set. I find that natural: the winner is the team held last, against whatever the other side shows at that moment.

One result may look odd at first: plus can lower a score. At 7-3, holding team 1's plus gives 6, since 6-3 is the winning score against 3. I considered refusing to go down, but 7-3 is not a real tennis result, and the gesture promises the winning score and not a larger number. Landing on 6-3 is what the user needs there.

I also considered repeating the single step while the button is held. That needs a timer and a way to stop it on release, and it invites overshooting on a scale of eight values. It would also walk through every score in between, and in set 1 each of those decides again whether set 2 is open. A direct jump is one change with one evaluation, and it needs no new button or text on the screen.

The jump does bring a case that single taps probably never meet. Say set 1 stands at 4-6, so mWinnerOfSet1 is 2, and sets 2 and 3 are already filled in. Tapping team 1 upward goes through 5-6, which is undecided, and the class comment says set 2 is enabled only while set 1 is decided, so the later sets are closed on the way. A long press goes straight to 7-6. Both the old and the new score are decided, and a plain enableSet2(checkPoints(...)) would only ever pass true.

Left alone, that would keep a third set on screen even when the new winner of set 1 is also the winner of set 2. So in set 1 I remember the winner before calling checkPoints, and if a recorded winner has changed I call enableSet2(false) before enabling again. As I understand enableSet2, passing false zeroes set 2 and carries on to set 3, which is where the taps would have ended up. The same applies to minus: at 7-6, holding team 1's minus gives 0-6, also a straight change of winner.

The check leaves out a previous winner of 0. In that state no team has been recorded as winning set 1, so there is no earlier decision to overturn. Where the winner stays the same, for example 6-4 becoming 6-0 by holding team 2's minus, enableSet2(true) alone should leave the second set's scores as they are.

Set 2 needs no such step. Its class comment says checkPoints updates mWinnerOfSet2 before enableSet3 reads it, so set 3 is shown or hidden from the current pair of winners after every change. If set 2 jumps from 4-6 to 7-6 and set 1 belongs to team 1, set 3 goes away through the existing call. Set 3 has nothing after it, so its long press only writes the score and records the winner.

A press that changes nothing returns before touching any view. Holding plus at 6-2, or minus at 0, must not evaluate the set again, because for a loaded match whose stored sets are unfinished that could close a later set for no reason. onLongClick returns true in every case, so Android does not send a click on release and no extra point is added after a jump. Disabled buttons do not deliver long presses, so a closed set stays closed.

The wiring goes after the last score view is bound, where all three listener instances exist. The comment on the TextView fields says each click rewrites the text, which is now also true of a long press, so it has to say so. ActivityMatchDetailLeague only calls newInstance with the match, and that call is not affected.

A test should pin down winningScore first: 6 for a rival at 0 and at 4, 7 at 5 and 6, and the own score at 7. Then, on the screen, 0-4 with team 1's plus held should read 6-4 with set 2 enabled, and releasing the button should not move it to 7. The most valuable case is set 1 going from 4-6 to 7-6 with the later sets filled: set 2 should be open at 0-0 and set 3 gone. Its counterpart is 6-4 to 6-0, where set 2 should keep its scores.

@@ -56,8 +56,8 @@
     private boolean mTeam2WO = false;
 
     /**
-     * The text in these views is the only place the current set scores are kept. Each click parses
-     * it back, changes it and writes it again, and saverResults reads it on save.
+     * The text in these views is the only place the current set scores are kept. Each click or long
+     * press parses it back, changes it and writes it again, and saverResults reads it on save.
      */
     private TextView mTVSet1Team1;
     private TextView mTVSet1Team2;
@@ -167,6 +167,22 @@
         mTVSet3Team1 = (TextView) view.findViewById(R.id.fragment_match_editor_set3_team1);
         mTVSet3Team2 = (TextView) view.findViewById(R.id.fragment_match_editor_set3_team2);
 
+        //a long press on a score button jumps to the winning score or back to 0
+        view.findViewById(R.id.fragment_match_editor_btn_set1_team1_less).setOnLongClickListener(onClickSet1Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set1_team1_plus).setOnLongClickListener(onClickSet1Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set1_team2_less).setOnLongClickListener(onClickSet1Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set1_team2_plus).setOnLongClickListener(onClickSet1Listener);
+
+        view.findViewById(R.id.fragment_match_editor_btn_set2_team1_less).setOnLongClickListener(onClickSet2Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set2_team1_plus).setOnLongClickListener(onClickSet2Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set2_team2_less).setOnLongClickListener(onClickSet2Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set2_team2_plus).setOnLongClickListener(onClickSet2Listener);
+
+        view.findViewById(R.id.fragment_match_editor_btn_set3_team1_less).setOnLongClickListener(onClickSet3Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set3_team1_plus).setOnLongClickListener(onClickSet3Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set3_team2_less).setOnLongClickListener(onClickSet3Listener);
+        view.findViewById(R.id.fragment_match_editor_btn_set3_team2_plus).setOnLongClickListener(onClickSet3Listener);
+
         //disable all the sets
         enableSet1(false);
         enableSet2(false);
@@ -502,10 +518,24 @@
     }
 
     /**
+     * Score that a long press on plus gives a team: the lowest one that wins the set against the
+     * rival's score. That is 6 when the rival has at most 4, and 7 when the rival has 5 or 6. No
+     * score wins against 7, so the team keeps its own.
+     */
+    private int winningScore(int own, int rival){
+        if(rival > 6){
+            return own;
+        }
+
+        return rival >= 5 ? 7 : 6;
+    }
+
+    /**
      * Handles the four score buttons of set 1. Every change keeps the score between 0 and 7, then
-     * enables set 2 only while set 1 is decided.
-     */
-    class OnClickSet1Listener implements View.OnClickListener{
+     * enables set 2 only while set 1 is decided. A long press that hands the set to the other team
+     * also resets sets 2 and 3.
+     */
+    class OnClickSet1Listener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
             if(v == null){
@@ -521,6 +551,46 @@
             }else if(v.getId() == R.id.fragment_match_editor_btn_set1_team2_less) {
                 removePointTeam2();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int p1 = Integer.parseInt(mTVSet1Team1.getText().toString());
+            int p2 = Integer.parseInt(mTVSet1Team2.getText().toString());
+            int newP1 = p1;
+            int newP2 = p2;
+
+            if(v.getId() == R.id.fragment_match_editor_btn_set1_team1_plus){
+                newP1 = winningScore(p1, p2);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set1_team2_plus){
+                newP2 = winningScore(p2, p1);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set1_team1_less) {
+                newP1 = 0;
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set1_team2_less) {
+                newP2 = 0;
+            }
+
+            // Returning true in every case keeps the release from counting as a click too. An
+            // unchanged score leaves the later sets alone.
+            if(newP1 == p1 && newP2 == p2){
+                return true;
+            }
+
+            mTVSet1Team1.setText(String.valueOf(newP1));
+            mTVSet1Team2.setText(String.valueOf(newP2));
+
+            int previousWinner = mWinnerOfSet1;
+            boolean decided = checkPoints(newP1, newP2);
+
+            // A jump such as 4-6 to 7-6 changes the winner without passing through an undecided
+            // score, so the later sets are reset here.
+            if(previousWinner != 0 && previousWinner != mWinnerOfSet1){
+                enableSet2(false);
+            }
+
+            enableSet2(decided);
+
+            return true;
         }
 
         void addPointTeam1(){
@@ -629,7 +699,7 @@
      * updates mWinnerOfSet2 before enableSet3 reads it, so a 6-2 second set won by the same team
      * as set 1 hides set 3, while one won by the other team shows it.
      */
-    class OnClickSet2Listener implements View.OnClickListener{
+    class OnClickSet2Listener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
             if(v == null){
@@ -647,6 +717,36 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int p1 = Integer.parseInt(mTVSet2Team1.getText().toString());
+            int p2 = Integer.parseInt(mTVSet2Team2.getText().toString());
+            int newP1 = p1;
+            int newP2 = p2;
+
+            if(v.getId() == R.id.fragment_match_editor_btn_set2_team1_plus){
+                newP1 = winningScore(p1, p2);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set2_team2_plus){
+                newP2 = winningScore(p2, p1);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set2_team1_less) {
+                newP1 = 0;
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set2_team2_less) {
+                newP2 = 0;
+            }
+
+            if(newP1 == p1 && newP2 == p2){
+                return true;
+            }
+
+            mTVSet2Team1.setText(String.valueOf(newP1));
+            mTVSet2Team2.setText(String.valueOf(newP2));
+
+            // enableSet3 compares both winners again, so a changed winner needs no extra step.
+            enableSet3(checkPoints(newP1, newP2));
+
+            return true;
+        }
+
         void addPointTeam1(){
             int p1 = Integer.parseInt(mTVSet2Team1.getText().toString());
             int p2 = Integer.parseInt(mTVSet2Team2.getText().toString());
@@ -741,7 +841,7 @@
      * Set 3 has no set after it, so its clicks only keep the score between 0 and 7 and record
      * mWinnerOfSet3 through checkPoints. The result of checkPoints changes no other set.
      */
-    class OnClickSet3Listener implements View.OnClickListener{
+    class OnClickSet3Listener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
             if(v == null){
@@ -759,6 +859,35 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int p1 = Integer.parseInt(mTVSet3Team1.getText().toString());
+            int p2 = Integer.parseInt(mTVSet3Team2.getText().toString());
+            int newP1 = p1;
+            int newP2 = p2;
+
+            if(v.getId() == R.id.fragment_match_editor_btn_set3_team1_plus){
+                newP1 = winningScore(p1, p2);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set3_team2_plus){
+                newP2 = winningScore(p2, p1);
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set3_team1_less) {
+                newP1 = 0;
+            }else if(v.getId() == R.id.fragment_match_editor_btn_set3_team2_less) {
+                newP2 = 0;
+            }
+
+            if(newP1 == p1 && newP2 == p2){
+                return true;
+            }
+
+            mTVSet3Team1.setText(String.valueOf(newP1));
+            mTVSet3Team2.setText(String.valueOf(newP2));
+
+            checkPoints(newP1, newP2);
+
+            return true;
+        }
+
         void addPointTeam1(){
             int p1 = Integer.parseInt(mTVSet3Team1.getText().toString());
             int p2 = Integer.parseInt(mTVSet3Team2.getText().toString());
